The subscription confirmation screen crashes while opening when the wizard has no steps, because the app-bar title is read from the first step unconditionally. It also crashes when the subscription step carries an empty item list, since the date is read from the first item without checking that one exists. When the date item or its value is missing, the screen shows an empty date line instead of leaving it out. The screen should open in all these cases: the title stays empty, and the date view is hidden whenever there is no date to show.

The onCreate of this activity builds the whole confirmation step from `getViewModel().responseSteps`. Most of the lookups already tolerate missing data. The statute URL and the `tv_subscription` text come through `WorkUtils.getFromEnd`, and the code checks the result for null. The subscription step search sets `step` to null when the iterator runs out. The branch without a subscription step hides both the date and the description. Two lookups do not follow this pattern, and both can take the activity down.

The first is the app-bar title. The code calls `getViewModel().responseSteps.get(0)` directly, and the comment above it says so: an empty list throws IndexOutOfBoundsException. Only a null first entry is handled, by leaving the title empty. An empty step list is not far-fetched here. The view model is restored from the intent by `restoreFromIntent`, and the rest of onCreate is written as if a step might be absent. Everything after the title line already copes with an empty list: the search loop ends at once, and `subscriptionStep` becomes null, which hides the date and description. So the title is the only thing between an empty list and a working screen.

The second is the date. Inside the `subscriptionStep != null` branch, a single expression does `items.get(0)` after checking only that `items` is not null. The comment there admits that an empty item list makes `get(0)` throw. Null list, null first item and null value fall through to `setText(null)`. That does not crash, but it leaves `tv_date` visible with no text. So there is an empty line where a date should be, while the no-step branch hides the same view entirely. The two paths disagree about what an absent date looks like, and one of them crashes.

I want both crashes gone and the absent-date case made consistent with the existing no-step branch.

For the title, I am adding a small static helper next to `getViewModel` that returns the first step, or null when the list is null or empty. A null first entry still comes back as null, so the current behaviour for that case is kept. The call site stays a one-liner feeding the same `step != null ? step.getTitle() : null` expression, so the title text is unchanged whenever a first step exists. I could have guarded inline with `responseSteps.isEmpty() ? null : ...`. A named helper keeps the onCreate line readable, though, and makes the intent obvious. The local `step` keeps its declared type, so its later reuse as the loop variable in the subscription search is unaffected.

For the date, I am moving the extraction into a second static helper placed after `findCachedView`. It takes the subscription step and returns the formatted string, or null. It returns null for a null item list, an empty item list, a null first item and a null value. Otherwise it passes the value to `DateUtils.convertDateFormat` with exactly the arguments used today (`"dd-MM-yyyy"`, null, 4) and keeps the same `(String)` cast. So any date that formats today formats identically afterwards. The helper still only looks at the first item, as the current code does. Scanning further items for a date would be a different rule, and nothing in this file suggests the date can live anywhere else.

The call site then decides between showing and hiding. A non-null result goes into `tv_date` through `setText`. A null result sets visibility 8, the same value the no-step branch already uses for this view. If `DateUtils` itself gives back null, which it probably does for input it cannot parse, the view is hidden as well. That seems right, since there is again nothing to show. The description line inside the branch stays exactly as it is: it still receives `subscriptionStep.getDescription()` whether or not the date is shown.

Hiding rather than setting empty text is a change a user would notice. A subscription step whose first item has a null value used to show a blank date row, and now shows no date row. I treat that as part of the fix. It makes the view state match the no-step case, and it removes an empty element that only takes up space.

Take responseSteps as an empty list. Today, `get(0)` throws IndexOutOfBoundsException during onCreate, before the back, confirm and switch listeners are attached, and the screen never appears. With the change, the helper returns null and the title is set to null. The search loop finds no step, so `subscriptionStep` is null, and `tv_date` and `tv_description` get visibility 8. Whether `WorkUtils.getFromEnd` returns null on an empty list for the statute URL and `tv_subscription` still has to be checked. The surrounding code already treats a null result there as normal, so it probably does.

Take a list holding one step whose level equals `LevelType.SUBSCRIPTION`'s value and whose items are an empty list. Today the title is set from that step, the search stops on it, and `items.get(0)` throws. With the change, the title is still that step's title. The date helper returns null because the list is empty, so `tv_date` is hidden, and `tv_description` shows the step's description. If the items instead hold one item whose value is a date string, both versions set the converted date into `tv_date`. Only the route through the helper differs.

Visibility is only ever set to 8 and never restored to visible. That is safe here because onCreate fills a freshly inflated layout once, so `tv_date` starts in its layout default every time. This matches how the existing else branch already works.

Nothing that other code relies on moves. `getViewModel`, `findCachedView`, `DEFAULT_VALUE` and `viewCache` keep their signatures. The click listener reads the view model, `responseSteps`, and views via `findCachedView`, and none of that changes. Both new helpers are private and static, and neither touches the view model or the view cache. The statute text, the back and confirm listeners, the touch listeners and the switch listener are not involved at all.

Several comments need updating. The file header describes the screen filling the title and subscription date from particular entries, so I am adding that an empty step list leaves the title empty and a missing date hides the date view. The comment above the title lookup promises an IndexOutOfBoundsException, which will no longer be true, so I am rewriting it. The comment in the date branch describing the null and throwing cases is replaced by one describing the show-or-hide behaviour. The else-branch comment stays accurate as it is.

A test should pin down four cases. An empty `responseSteps` must reach the end of onCreate with an empty title and hidden date and description views. A subscription step with an empty item list must hide `tv_date` while still showing the description. A subscription step whose first item has a null value must also hide `tv_date`. Finally, a subscription step with a well-formed first-item value must show the same converted date as today, so the formatting path is not disturbed.

@@ -2,7 +2,9 @@
  * Builds the subscription confirmation step of the wizard from the view model's list of step
  * responses. onCreate restores the view model from the intent and records the current_level extra.
  * It then fills the title, statute text, subscription date and descriptions from particular
- * entries of responseSteps, and attaches the back, confirm and statute-switch listeners. Every
+ * entries of responseSteps, and attaches the back, confirm and statute-switch listeners. An empty
+ * responseSteps list leaves the title empty, and a subscription step without a usable date hides
+ * the date view instead of leaving it blank. Every
  * view goes through findCachedView, which keeps each found view in viewCache. The view model is
  * created lazily on the first getViewModel call and reused afterwards.
  */
@@ -112,9 +114,9 @@
     }
     ((TextView) findCachedView(ViewIds.tv_statute)).setMovementMethod(LinkMovementMethod.getInstance());
     TextView textView = (TextView) findCachedView(ViewIds.txt_app_bar);
-    // get(0) needs at least one step, so an empty responseSteps list throws
-    // IndexOutOfBoundsException; a null first entry leaves the title empty.
-    CDMWizzardStepResponse step = (CDMWizzardStepResponse) getViewModel().responseSteps.get(0);
+    // The title comes from the first step; an empty responseSteps list or a null first entry
+    // leaves the title empty instead of failing.
+    CDMWizzardStepResponse step = firstStepOrNull(getViewModel().responseSteps);
     textView.setText(step != null ? step.getTitle() : null);
     // Find the step describing the subscription level
     Iterator it = getViewModel().responseSteps.iterator();
@@ -135,13 +137,16 @@
     CDMWizzardStepResponse subscriptionStep = (CDMWizzardStepResponse) step;
     TextView textView2 = (TextView) findCachedView(ViewIds.tv_date);
     if (subscriptionStep != null) {
-        List<CDMWizzardStepItemResponse> items = subscriptionStep.getItems();
-        CDMWizzardStepItemResponse firstItem;
-        String value;
-        // A null item list, null first item or null value leaves the text null, while an empty
-        // item list makes get(0) throw; otherwise the value is passed through DateUtils with the
-        // dd-MM-yyyy pattern.
-        textView2.setText((items == null || (firstItem = items.get(0)) == null || (value = firstItem.getValue()) == null) ? null : (String)DateUtils.convertDateFormat(value, "dd-MM-yyyy", null, 4));
+        // The date comes from the first item of the subscription step. When there is no usable
+        // date (no items, an empty item list, a null first item or value, or nothing back from
+        // DateUtils) the date view gets visibility 8, as in the branch without a subscription
+        // step, instead of showing an empty line.
+        String subscriptionDate = subscriptionDateOrNull(subscriptionStep);
+        if (subscriptionDate != null) {
+            textView2.setText(subscriptionDate);
+        } else {
+            textView2.setVisibility(8);
+        }
         ((TextView) findCachedView(ViewIds.tv_description)).setText(subscriptionStep.getDescription());
     } else {
       // Without a subscription step, the date and description views get visibility 8 instead of
@@ -172,6 +177,17 @@
     ((Switch) findCachedView(ViewIds.statute_switch)).setOnCheckedChangeListener(new StatuteCheckListener(this, 10));
   }
 
+  /**
+   * Returns the first entry of steps, or null when the list is null or empty. A null first entry
+   * is returned as null as well, so callers treat both cases alike.
+   */
+  private static CDMWizzardStepResponse firstStepOrNull(List steps) {
+    if (steps == null || steps.isEmpty()) {
+      return null;
+    }
+    return (CDMWizzardStepResponse) steps.get(0);
+  }
+
   public final SubscriptionViewModel getViewModel() {
     // A lazy value of any other type fails here with ClassCastException on first access.
     return (SubscriptionViewModel) viewModelLazy.getValue();
@@ -194,4 +210,25 @@
         }
         return view;
     }
+
+    /**
+     * Formats the date held by the first item of the subscription step with the dd-MM-yyyy
+     * pattern. Returns null when the step has no item list, the item list is empty, the first
+     * item or its value is null, or DateUtils yields null, so the caller can hide the date view.
+     */
+    private static String subscriptionDateOrNull(CDMWizzardStepResponse subscriptionStep) {
+        List<CDMWizzardStepItemResponse> items = subscriptionStep.getItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        CDMWizzardStepItemResponse firstItem = items.get(0);
+        if (firstItem == null) {
+            return null;
+        }
+        String value = firstItem.getValue();
+        if (value == null) {
+            return null;
+        }
+        return (String) DateUtils.convertDateFormat(value, "dd-MM-yyyy", null, 4);
+    }
 }
